The daily practice reminder fires at whatever time of day the app was last opened. Opening it late in the evening means the next reminder arrives late at night and wakes the device, because the alarm is a wake-up alarm. The repeat is also a fixed 24-hour interval, so after a daylight-saving change the reminder lands an hour earlier or later than before. The reminder should come at one fixed, sensible hour of local time and stay there across clock changes. Opening the app should still suppress that same day's reminder.

Today every start that lacks the remind action calls setAlarm, and the one from SplashScreen is such a start. setAlarm registers a repeating alarm with setInexactRepeating on RTC_WAKEUP. Its first trigger is System.currentTimeMillis() plus INTERVAL_DAY, and later triggers follow every INTERVAL_DAY. An alarm start carries ACTION_REMIND and only posts the notification; it does not touch the schedule. So the reminder's time of day is simply the time of day of the most recent app launch, carried forward in 24-hour steps.

That causes two real problems. The first is the hour itself. If the app is opened at 23:30, the next reminder is due at 23:30 the following day, and every day after that until the app is opened again. Since the alarm is RTC_WAKEUP, it wakes the device at that hour, which is a poor time to nudge a child to practise sums. The second is drift. INTERVAL_DAY is a fixed span of milliseconds, not "same time tomorrow". Across a spring-forward change the 23:30 reminder shows up at 00:30 local time. Across a fall-back change it shows up at 22:30. It stays shifted until the app is opened again.

I want the reminder at a fixed local hour. I will add a REMIND_HOUR constant set to 17, an after-school hour well away from the night. A repeating alarm cannot express "17:00 local every day", because its interval is fixed in milliseconds. So I am replacing it with a one-shot alarm that is scheduled again each time it fires. Each trigger time is worked out with Calendar in the device's local zone, at REMIND_HOUR:00:00.000. Calendar keeps the wall-clock hour when it moves a day forward, so a clock change no longer shifts the reminder.

To support this, onStartCommand now calls setAlarm on every start, not only on non-remind starts. The remind start posts the notification first and then schedules the next reminder. Without that second step, a one-shot alarm would fire once and never again. The decision about which start is which stays in one local, remind, so the condition is evaluated once and the behaviour of the two paths stays easy to read.

The existing suppression is worth keeping. Today, opening the app pushes the next reminder a full day out, so a day on which the child already practised gets no reminder that same day. setAlarm therefore takes a skipToday argument, and nextReminderTime honours it. When it is true, the result is tomorrow at REMIND_HOUR whatever the current time is. When it is false, the result is the first REMIND_HOUR:00 strictly after now. Launches pass true, because they pass !remind. The alarm start passes false.

I chose "first occurrence after now" for the alarm path, rather than "tomorrow", because alarms are delivered at or after their trigger, sometimes late. If a 17:00 alarm arrives at 17:04, today's 17:00 is not after now, so the next one is tomorrow at 17:00. If delivery is badly delayed past midnight, say to 00:30, today's 17:00 is still ahead, so that day is not skipped. Using the strict after comparison also covers a delivery at exactly 17:00:00.000: the same instant does not count as after, so the alarm moves to tomorrow instead of re-arming for the moment that has just passed.

Two examples show the difference. First, the app is opened at 23:30. Today the first fire is at 23:30 the next day and then every 24 hours. With the new lines, the alarm is set for 17:00 the next day. Second, the app is opened at 10:00. Today the next fire is 10:00 tomorrow. With the new lines, today's 17:00 is skipped because skipToday is true, and the alarm is set for 17:00 tomorrow. When that alarm fires at, say, 17:02, the notification is posted and the next alarm is set for 17:00 the day after.

The switch from setInexactRepeating to set is safe for users who already have the old repeating alarm registered. Both use the same PendingIntent, with request code 0, the same component and the same action. AlarmManager replaces an existing alarm for an equal PendingIntent, so the first start after the update turns the old repeating alarm into the new one-shot schedule. That start is usually the first launch. Nothing extra is needed to cancel the old alarm. I am keeping RTC_WAKEUP, because waking the device at 17:00 is reasonable. From API 19, set is itself inexact and may be batched a little, and the after-now computation already tolerates that.

Several comments become false with this change, so I am rewriting them. The file header speaks of a repeating wake-up alarm scheduled only by non-remind starts. The class Javadoc speaks of a daily alarm without saying the remind start reschedules. The onStartCommand comments say a remind start only posts, and they call the alarm in AlarmManager repeating. The timing comment in setAlarm describes a first fire one day from now. START_NOT_STICKY stays as it is. The one-shot alarm still lives in AlarmManager, so a killed process loses nothing, and the comment only needs "repeating" changed to "pending". setAlarm is private, so changing its signature affects no caller. SplashScreen still starts the service the same way, and the existing test still sees AlarmService as the next started service.

A test should probably use Robolectric's shadow AlarmManager, with the clock and default time zone pinned. After a plain start at 10:00, it should find one alarm scheduled for tomorrow at 17:00 local time. After a start with the remind action at 17:02, it should find the notification posted and the next alarm at 17:00 the following day. A third case should start the remind action at 00:30 and expect 17:00 the same day. A last case worth pinning runs across a daylight-saving transition, checking that the trigger still lands on 17:00 wall time and not 16:00 or 18:00.

@@ -1,8 +1,8 @@
 /*
- * Keeps one daily reminder going. Any start without the remind action schedules a repeating
- * wake-up alarm, and each start by that alarm posts a notification. Both PendingIntents use
- * request code 0 with FLAG_UPDATE_CURRENT, so scheduling again replaces the earlier alarm rather
- * than adding a second one.
+ * Keeps one daily reminder going. Every start schedules a one-shot wake-up alarm at a fixed hour
+ * of local time, and each start by that alarm posts a notification before scheduling the next.
+ * Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so scheduling again replaces
+ * the earlier alarm rather than adding a second one.
  */
 package com.solvebex.Math_age_5_11_free3.reminder;
 
@@ -21,43 +21,65 @@
 import com.solvebex.Math_age_5_11_free3.R;
 import com.solvebex.Math_age_5_11_free3.activity.SplashScreen;
 
+import java.util.Calendar;
+
 /**
- * Practice reminder. Started by SplashScreen, it sets a daily alarm that starts it again; started
- * by that alarm, it posts a notification that opens the app. It stops itself after each start.
+ * Practice reminder. Started by SplashScreen, it sets an alarm for the reminder hour tomorrow that
+ * starts it again; started by that alarm, it posts a notification that opens the app and sets the
+ * alarm for the next reminder. It stops itself after each start.
  */
 public class AlarmService extends Service {
 
     private static final String ACTION_REMIND = "com.solvebex.Math_age_5_11_free3.action.REMIND";
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    // Hour of the day, in local time, at which the reminder fires: after school, away from the night.
+    private static final int REMIND_HOUR = 17;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an intent carrying ACTION_REMIND posts. A null intent or any other start, such as
-        // the one from SplashScreen, reschedules the alarm.
-        if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+        // the one from SplashScreen, only reschedules, skipping today so that a day with practice
+        // gets no reminder.
+        boolean remind = intent != null && ACTION_REMIND.equals(intent.getAction());
+        if (remind) {
             showNotification();
-        } else {
-            setAlarm();
         }
+        // Every start schedules the next reminder, because the alarm fires only once.
+        setAlarm(!remind);
         // stopSelf with this startId stops the service only if no newer start has come in, so
         // overlapping starts each finish their work.
         stopSelf(startId);
-        // If the process is killed, the system does not recreate the service; the repeating alarm
+        // If the process is killed, the system does not recreate the service; the pending alarm
         // lives in AlarmManager, not in this object.
         return START_NOT_STICKY;
     }
 
-    private void setAlarm() {
+    private void setAlarm(boolean skipToday) {
         // The action is what onStartCommand checks to tell an alarm start from a scheduling start.
         Intent intent = new Intent(this, AlarmService.class).setAction(ACTION_REMIND);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first fire comes one day from now, then roughly every day after. Inexact timing lets
-        // the system batch the alarm, and RTC_WAKEUP uses wall-clock time and wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A one-shot alarm at the reminder hour, worked out in local time on every scheduling so it
+        // keeps the same hour of the day across daylight-saving changes. RTC_WAKEUP uses wall-clock
+        // time and wakes the device; the system may still deliver it a little late to batch it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(skipToday), pendingIntent);
+    }
+
+    // Returns the first REMIND_HOUR:00 in local time that lies after now, or tomorrow's when
+    // skipToday is set, so that the reminder never comes on the same day.
+    private static long nextReminderTime(boolean skipToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (skipToday || !next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     private void showNotification() {
